The grade picker's adapter only takes the highlighted grade once, when it is built. After that, the dialog that owns it has no way to ask which grade is highlighted or to move or clear the highlight, for example to reset the choice or pre-select another grade, without building a new adapter. Every tap also rebinds every group row, even rows whose highlight does not change. The owner should be able to read the highlighted grade, by id or as the grade itself, and set or clear it. Only the rows whose highlight really changes should be redrawn, whether the change comes from a tap or from the owner.

The adapter keeps one piece of selection state, the string selectedId, shared by every group row. It is written in two places only. The constructor writes it from its argument, and the dialog passes the initial grade's id or null. The grid click handler writes it after the listener returns, then calls notifyDataSetChanged. Nothing outside the class can read the field or write it again. So the owning dialog knows the highlight only by tracking taps itself through the listener. It cannot put the highlight back to a given grade or clear it once the adapter exists.

The second weakness is in the click handler. After a tap it calls notifyDataSetChanged, so every row goes through bind again. Each bind scans the row's grades, creates a fresh GradeGridAdapter, sets it on the GridView and refreshes it. Only two kinds of row can look different after a tap: rows that held the old highlight and rows that hold the new one. All the others get the same selectedIndex of -1 as before, yet their grids are still rebuilt.

I want the owner to be able to set and read the highlight, and I want both taps and owner changes to redraw only the affected rows. The lookup by id then matters in three places: in bind, in the code that moves the highlight, and in the code that returns the highlighted grade. So I am moving it into one private helper, findGradeIndex, which takes a group and an id. It returns the index in that group's grade list of the grade with that id, or -1. I keep the semantics of the loop now in bind. A null id gives -1. The grade's id goes on the right of equals, so a grade with a null id never matches. If several grades in one group share the id, the last one wins, because the loop keeps assigning and never breaks. The present loop uses indexOf on the matched grade instead of a counter. For distinct grade objects in the list that is the same position, so walking by index gives the same result without scanning the list a second time.

With that helper, bind shrinks to one assignment of selectedIndex. The comment above it stays true: the value stays -1 when no id is stored or nothing in the group matches. A group whose grade list is null still fails as it does today, but only when an id is stored, because the helper returns before touching the list when the id is null. I do not add a guard there. That would be a separate change.

The new setter is setSelectedId. It first compares the new id with the stored one, treating two nulls as equal, and returns at once if nothing changes. Otherwise it stores the new id and walks the groups. It calls notifyItemChanged for every position whose group holds a grade with either the old id or the new id. I walk all groups instead of stopping at the first hit on purpose. bind highlights every row that has a matching grade, so if the same id appears in two groups, both rows carry a highlight today. Both must be refreshed when it moves, or a stale highlight would stay on screen. The setter does not call the listener, because the owner is the one making the change and already knows about it.

The click handler keeps its order: the listener runs first, and only when a listener exists. Then it calls setSelectedId with the tapped grade's id instead of assigning the field and refreshing everything. Its comment still holds, since the id is set after the listener returns, however the listener handled the grade. One visible difference follows. Tapping the grade that is already highlighted no longer rebinds anything, because the id has not changed. Today that tap rebuilds every row's grid to show exactly what was already there.

I considered two other ways. The first keeps notifyDataSetChanged and only adds a plain setter. That is smaller, but it leaves taps as costly as they are and gives owner changes the same cost. The second remembers the adapter position of the highlighted row instead of scanning. That adds a second piece of state that can drift from selectedId, for instance when the same id sits in two groups or the stored id matches no group at all. Scanning the groups is cheap for a list of grade groups, and it reads the truth straight from the data that bind uses.

For reading, I add getSelectedId, which returns the stored id as is. That may be an id no group holds, because the constructor accepts any id the dialog passes in. I also add getSelectedGrade, which returns the grade object itself, or null when no id is stored or no group holds it. It returns the match in the first group that has one, using the same last-match rule within that group. That is the object the listener would have received had that grade been tapped. Both getters and the setter are package-private, like the class and its listener interface. The dialog lives in the same package, so that is all the access it needs.

An example makes the difference concrete. Take three groups: row 0 with grades "1" and "2", row 1 with "3" and "4", row 2 with "5" and "6". The stored id is "2" and a listener is set. Tapping grade "3" today runs the listener, stores "3" and rebinds all three rows. Row 0 drops its highlight, row 1 highlights index 0, and row 2 is rebuilt with no highlight, as before. With the new code, the listener runs, the id becomes "3", and only rows 0 and 1 are notified. Row 2 keeps the grid it already has. Tapping "3" again then rebinds all three rows today, and none with the new code.

A second example covers the owner's calls. With "3" stored, setSelectedId(null) clears the id and notifies only row 1. Row 1 then rebinds with selectedIndex -1, and getSelectedGrade returns null. If the owner instead calls setSelectedId("9") and no group holds "9", only row 1 is notified, to lose its highlight. getSelectedId then returns "9", while getSelectedGrade returns null. That mirrors how bind treats an unknown id today: the id is kept but nothing is highlighted.

Some things stay exactly as they are. With no listener, a tap does nothing beyond the tracking call, just as the field comment says. The constructor still stores whatever id it is given, and the dialog's call still compiles and behaves the same. Every bind still builds a fresh grid adapter. The header comment at the top of the class describes a tap as rebinding all rows, which will no longer be true. I am rewriting that sentence to say that only rows holding the old or new highlight rebind, and that the owner can now move or read the highlight. I am also adding a line to the field's doc saying who changes it.

A test should pin down which positions are notified. An observer registered on the adapter can record item-changed callbacks. With the three groups above, moving from "2" to "3" should report positions 0 and 1 and never 2. Setting the same id twice should report nothing the second time. If the same id sits in rows 0 and 2, moving away from it should report both. The test should also check the getters: getSelectedGrade returns the very grade object at the matching index, and it returns null for a null or unknown id while getSelectedId still returns what was stored. A tap test with a recording listener should confirm that the listener sees the grade before the id changes, and that with no listener the stored id stays put.

@@ -3,8 +3,9 @@
  * drawn by GradeGridAdapter. A tapped grade is passed to a GradeChooseListener. The highlighted
  * grade is held once, as selectedId, for all rows. Every bind looks up that id in the row's grades
  * and passes its index to a new grid adapter. On a tap with a listener set, the listener runs
- * first, then selectedId takes the tapped grade's id and all rows rebind, so the highlight follows
- * the latest tap.
+ * first, then selectedId takes the tapped grade's id, so the highlight follows the latest tap.
+ * The owner may also move, clear or read the highlight. Whenever the id changes, only the rows
+ * holding a grade with the old or the new id rebind.
  */
 package com.synolor.common.biz.user.view.grade;
 
@@ -30,6 +31,7 @@
 
     /**
      * 当前选中项的ID
+     * Changed by taps and by setSelectedId; read through getSelectedId or getSelectedGrade.
      */
     private String selectedId;
     /**
@@ -52,6 +54,66 @@
         }
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the grade with the given id, or clears it when the id is null. Does
+     * nothing when the id equals the stored one. Otherwise every row holding a grade with the old
+     * or the new id is rebound; the listener is not called.
+     */
+    void setSelectedId(String id) {
+        String oldId = selectedId;
+        if (oldId == null ? id == null : oldId.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        for (int i = 0; i < groups.size(); i++) {
+            GradeGroupBean item = (GradeGroupBean) groups.get(i);
+            if (findGradeIndex(item, oldId) != -1 || findGradeIndex(item, id) != -1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The stored id, as given to the constructor, set by a tap or by setSelectedId. It may name a
+     * grade that no group holds.
+     */
+    String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The highlighted grade from the first group that holds it, or null when no id is stored or no
+     * group holds a grade with it.
+     */
+    Grade getSelectedGrade() {
+        for (int i = 0; i < groups.size(); i++) {
+            GradeGroupBean item = (GradeGroupBean) groups.get(i);
+            int index = findGradeIndex(item, selectedId);
+            if (index != -1) {
+                return item.getGradeList().get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in the group's grade list of the grade with the given id, or -1 when the id is null or
+     * no grade matches. When several grades share the id, the last one wins.
+     */
+    private int findGradeIndex(GradeGroupBean item, String id) {
+        int index = -1;
+        if (id == null) {
+            return index;
+        }
+        for (int i = 0; i < item.getGradeList().size(); i++) {
+            Grade grade = item.getGradeList().get(i);
+            if (id.equals(grade.getId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -115,9 +177,8 @@
                         listener.onGradeChosen(grade);
 
                         // Set after the listener returns, whenever a listener exists, however the
-                        // listener handled the grade.
-                        selectedId = grade.getId();
-                        notifyDataSetChanged();
+                        // listener handled the grade. Only rows whose highlight changes rebind.
+                        setSelectedId(grade.getId());
                     }
                 }
             });
@@ -136,14 +197,7 @@
 
             // Stays -1 when no id is stored or no grade in this group matches it, and the grid
             // then shows no selection.
-            int selectedIndex = -1;
-            if (selectedId != null) {
-                for (Grade grade : item.getGradeList()) {
-                    if (selectedId.equals(grade.getId())) {
-                        selectedIndex = item.getGradeList().indexOf(grade);
-                    }
-                }
-            }
+            int selectedIndex = findGradeIndex(item, selectedId);
 
             // A fresh grid adapter per bind, so nothing from a group this holder showed before
             // carries over; the data is set after setAdapter and then refreshed.
